Exporting Geomap objects to IONEX trusts its input far too much. The row sizes come from the first map only and are never compared with the other maps. Value arrays of the wrong length are never caught. A grid with fewer than three latitude rows is not rejected either. Depending on the input, the call throws an index or array-size exception, returns empty maps, or quietly leaves zeros in the result.

Any of these checks should instead fail with a clear IONEX Export error and return false. A rejected call should keep the previously stored maps and map count. The reshaping should be easy to follow.

setGambitMaps turns an array of Geomap objects into the flat per-map arrays that the IONEX writer expects. It first sets totalMaps to the length of the input and rejects an empty array. It then reads the longitude and latitude node counts from the first map's earth grid and allocates maps with (nLats - 2) * (nLons + 1) values per map. Finally it walks each map's one-dimensional values with a running latCount. At every row boundary it writes a copy of the previous row's first value and shifts the later writes right by one. After the loop it closes the last row separately.

The comment over the node counts says that every map must share the first map's grid, but nothing enforces this. There is no check of the values array length against nLats * nLons either. There is also no lower bound on nLats, although the layout throws away the first and last latitude rows.

The failures differ by case. Take a second map with a 5 × 6 grid behind a first map with a 5 × 4 grid. Its values array has 30 entries, so the loop runs i from 0 to 21, while maps[1] was sized for 15 values. At i = 12 latCount reaches 3, so i = 12 writes index 15 and throws ArrayIndexOutOfBoundsException.

A second map that has the same node counts but a short values array causes no exception. Its trailing rows simply stay at 0.0, and the IONEX file would carry those zeros as data. A first map with nLats = 2 gives arrays of length 0, the loop never runs, and the call reports success with empty maps. nLats = 1 makes the allocation size negative and throws NegativeArraySizeException.

None of these cases goes through Console.showError, although that is how the method already reports an empty input.

There is also a state problem. totalMaps is assigned before anything is checked, and maps is replaced before the reshaping starts. Any failure part-way leaves the record set with a new count and a half-filled array, or in the empty case with a count of 0 next to the old maps. Callers read getTotalMaps when building the header, so that mismatch would reach the output.

My plan is to validate everything first and build the result into a local array. The field maps and totalMaps are assigned only after every map has passed. A failure then returns false and the earlier contents stay as they were.

The checks follow the layout's own needs. nLats must be at least 3 so that at least one latitude row survives, and nLons must be at least 1 so that a row has a first node to duplicate. Every map must report the same latitude and longitude node counts as the first map, and its getMap_1D array must hold exactly nLats * nLons values. Each check produces its own IONEX Export message that names the map index and the counts involved, so a caller can tell which input is wrong.

I also want to replace the latCount loop. It is correct, but its index arithmetic is hard to verify. At a row start k, the duplicate comes from index k * nLons + (k - 1) - nLons, which is (k - 1) * (nLons + 1), the start of the previous row. The last row needs its own fix-up after the loop, and that fix-up is guarded by last >= nLons.

A row-by-row helper says the same thing directly. For kept row r, counted from 0, it copies nLons values starting at (r + 1) * nLons into position r * (nLons + 1) with System.arraycopy. It then writes the source value at (r + 1) * nLons into the slot after them. Every row, the last included, is closed the same way, so the special case disappears. The helper is static and private and takes only the values and the two counts, which also makes it easy to reason about in isolation.

I check the result against the example in the existing comment, nLats = 5 and nLons = 4, with source values 0 to 19. The old loop produces 4, 5, 6, 7, 4, then 8, 9, 10, 11, 8, then 12, 13, 14, 15, 12, fifteen values in all. The helper copies rows 1 to 3 of the source and closes each with its first value, which gives exactly the same fifteen numbers. Valid input therefore reshapes identically, and the IONEX output does not change.

I considered calling checkMaps at the end of setGambitMaps, as setMaps does. I am keeping that out. checkMaps compares against the grid held by the record set, and a caller may well fill that grid after handing over the Geomaps. The existing test calls setGambitMaps on a record set whose grid it has probably not set up yet, and expects true. totalCheck still validates the stored maps against the grid before export, so this stays as it is.

I also do not add an explicit check that totalMaps matches the time grid, because the writer probably already compares the map count with the timestamps. The empty-input message stays word for word.

What callers will notice is limited to the failure path. Inconsistent or undersized input now returns false with an error instead of throwing or quietly producing zeros or empty maps. A rejected call, the empty one included, no longer touches totalMaps or maps.

Tests should cover three things. First, the 5 × 4 example still yields the fifteen values above, and a single map as in the existing test still returns true and gives getChar VTEC unaffected, probably given a grid with at least three latitudes. Second, a pair of maps with different longitude counts returns false, and a map whose values array is one element short returns false. Third, a 2-latitude grid is rejected, and after any rejection getMaps and getTotalMaps still return what an earlier successful call stored. I will update the class header comment and document the new contract on the method so that neither says more or less than the code does.

@@ -2,8 +2,9 @@
  * Collects everything an IONEX export needs: header descriptions and comments, a grid, the map
  * values, the characteristic with its scaling exponent, a software version and a site count. Map
  * values enter either as ready-made arrays through setMaps, which validates them at once, or as
- * Geomap objects through setGambitMaps, which reshapes them. totalCheck then validates the grid
- * and the stored maps against that grid before the data is used.
+ * Geomap objects through setGambitMaps, which checks that they share one grid with a value for
+ * every node and then reshapes them; a rejected call leaves the stored maps in place. totalCheck
+ * then validates the grid and the stored maps against that grid before the data is used.
  */
 package edu.zenvero.lgdc.format;
 
@@ -43,37 +44,51 @@
 		return checkMaps();
 	}
 	
+	/**
+	 * Reshapes Geomap values into IONEX rows. Every map must have the latitude and longitude node
+	 * counts of the first map, hold one value per node and have at least three latitude rows. On any
+	 * error false is returned and the stored maps and totalMaps keep their previous values.
+	 */
 	public boolean setGambitMaps(Geomap[] gambitMaps) {
-		totalMaps = gambitMaps.length;
-		if (totalMaps == 0) {
+		if (gambitMaps.length == 0) {
 			Console.showError("IONEX Export: no maps are given for export");
 			return false;
 		}
 		
-		// Row sizes are taken from the first map only, so every map must share its grid.
+		// Row sizes are taken from the first map; every other map is checked against them.
 		int nLons = gambitMaps[0].getEarthGrid().getNumLongitudeNodes();
 		int nLats = gambitMaps[0].getEarthGrid().getNumLatitudeNodes();
-		// The first and last latitude rows are dropped, and each kept row gains one closing node;
-		// e.g. nLats=5 and nLons=4 give 3 rows of 5 values, 15 in all.
-		maps = new double[totalMaps][(nLats - 2) * (nLons + 1)];
-		
-		for (int iMap = 0; iMap < totalMaps; iMap++) { // for each Map
-			int latCount = 0;  // count "circum-laps" - end of a latitude line
-			double[] synthesizedValues = gambitMaps[iMap].getMap_1D();
-			for (int i = 0; i < synthesizedValues.length - 2 * nLons; i++) { // for each point
-				// With nLons=4, at i=4 the first row ends, so maps[4] copies maps[0] and later
-				// writes shift right by one.
-				if (i > 0 && i % nLons == 0) { // end-of-line: first create a duplicate of first node
-					maps[iMap][i + latCount] = maps[iMap][i + latCount - nLons]; // a duplicate at beginning
-					latCount++;
-				}
-				maps[iMap][i + latCount] = synthesizedValues[i + nLons]; // first latitude line of the source is skipped
+		// The first and last latitude rows are dropped, so at least one row must remain.
+		if (nLats < 3 || nLons < 1) {
+			Console.showError("IONEX Export: map grid of " + nLats + " latitudes and " + nLons +
+					" longitudes is too small, at least 3 latitudes and 1 longitude are needed");
+			return false;
+		}
+		
+		// Results are collected here and stored only when every map has been accepted.
+		double[][] reshaped = new double[gambitMaps.length][];
+		for (int iMap = 0; iMap < gambitMaps.length; iMap++) { // for each Map
+			Geomap map = gambitMaps[iMap];
+			int mapLons = map.getEarthGrid().getNumLongitudeNodes();
+			int mapLats = map.getEarthGrid().getNumLatitudeNodes();
+			if (mapLats != nLats || mapLons != nLons) {
+				Console.showError("IONEX Export: map " + iMap + " has a grid of " + mapLats + " x " + mapLons +
+						" nodes, but the first map has " + nLats + " x " + nLons);
+				return false;
 			}
-			// The loop ends before the last row gets its closing copy, so it is written here.
-			int last = maps[iMap].length - 1; // close the final latitude row with a duplicate of its first node
-			if (last >= nLons)
-				maps[iMap][last] = maps[iMap][last - nLons];
-		}
+			
+			double[] synthesizedValues = map.getMap_1D();
+			if (synthesizedValues.length != nLats * nLons) {
+				Console.showError("IONEX Export: map " + iMap + " holds " + synthesizedValues.length +
+						" values, but its grid has " + nLats * nLons + " nodes");
+				return false;
+			}
+			
+			reshaped[iMap] = reshapeGambitMap(synthesizedValues, nLats, nLons);
+		}
+		
+		maps = reshaped;
+		totalMaps = reshaped.length;
 		return true;
 	}
 	
@@ -194,4 +209,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Drops the first and last latitude rows of a Geomap value array and closes every kept row with
+	 * a copy of its first node; e.g. nLats=5 and nLons=4 give 3 rows of 5 values, 15 in all.
+	 * The array must hold exactly nLats*nLons values with nLats at least 3.
+	 */
+	private static double[] reshapeGambitMap(double[] values, int nLats, int nLons) {
+		int rowLength = nLons + 1;
+		double[] result = new double[(nLats - 2) * rowLength];
+		for (int row = 0; row < nLats - 2; row++) {
+			int src = (row + 1) * nLons; // first latitude line of the source is skipped
+			int dst = row * rowLength;
+			System.arraycopy(values, src, result, dst, nLons);
+			result[dst + nLons] = values[src]; // a duplicate of the first node closes the row
+		}
+		return result;
+	}
 }
